Showing the cart goes to the local table more often than it has to. Asking whether the kept cart is stale reads the table, fetching the kept cart reads it again, and this repeats on every visit, even right after the cart has been saved. Make these repeated lookups cheap, so that opening the cart does not wait on storage for something the app already knows. Callers must keep getting the same answers: the one-minute limit, the saved table contents and the effect of forgetting the cart, from wherever it is called, must not change.

Both questions this class answers go to the content resolver each time. `isStale()` calls `CacheTables.readLatest` for the `DATETIME` column, and `getData()` calls it again for `RESPONSE`. `CartModel` asks for both, so one look at the cart probably costs two separate reads of the same saved cart. If those calls run on the main thread, which I have not checked, the cost lands directly on the screen opening.

The waste is clearest after a save. `cacheWebResponse` has the time and the JSON in hand, puts them into the `ContentValues`, inserts them and then lets go of them. The next `getData()` asks the table for exactly the text that has just been written. So the cause is that nothing in the class remembers what it last wrote or read, although it is the class that replaces and deletes the cart.

I want to hold the two column values in memory, `keptDateTime` and `keptResponse`, and go to the table only when the one needed is empty. Each is filled on its own, so a caller that only asks about staleness never pulls in the whole response text. The first question of each sort after a process start costs one read, as it does now, and later ones cost none while a cart is kept. An empty result is not treated as an answer: with no cart kept, the table is asked again, just as today.

The fields have to be static. `CacheUtils` builds its own `CartDbHelper` only to call `clearPersistedData()`, and with instance fields the helper inside `CartModel` would go on serving a cart that has been forgotten. Sharing them across instances means sharing a lock too. Without it, a slow reader could fetch the old text, lose the race to a save, and then put the old text back in memory, where it would stay. So the table read and the assignment sit under the same `LOCK` as the delete and the insert. Serialising to JSON stays outside the lock, since it touches nothing shared.

I considered keeping the `CartResponse` object itself, which would also spare turning the text back into an object. But then every caller would share one instance, and a change made by one screen would show up in the next. Keeping the text avoids that question, at the price of leaving the conversion cost where it is. Merging both columns into a single query is the other option, but `readLatest` returns one column, and the two public methods would still each need a query unless something were remembered between them.

Failures need care, because memory must never claim more than the table holds. `clearPersistedData()` empties both fields before it tries the delete. If the delete throws, the error is logged as now and the next read finds whatever row is still there. In `cacheWebResponse` the fields are set only after the insert has returned a non-null result. If the insert throws, or the cart id step before it does, the fields are already empty from the clear, and the table decides. The nested call to `clearPersistedData()` is safe because the same thread can take the lock again.

Take a cart saved at 1700000000000 and opened 20000 ms later. Today `isStale()` reads "1700000000000" from the table, compares 20000 with the one-minute limit of 60000 and returns false, and `getData()` then makes its own read. With the values remembered, the comparison is the same and so is the false, but neither call touches the table. At exactly 60000 ms both versions return true, because the comparison is `>=`.

Now let a second instance forget that cart. Today the delete empties the table, the next read brings back nothing and `isStale()` returns true. With the shared fields, the clear sets both to null, the next call falls through to the table, finds nothing and again returns true. The stored values do not change either: `DATETIME` still receives a long and `RESPONSE` the same JSON.

One assumption remains to be checked: that nothing else writes to `CartTableColumns.CONTENT_URI` behind this class or from another process, because such a write would go unnoticed until the next save or clear. Tests should pin down that a save followed by both questions causes no query, that a clear through another instance is seen at once, that a failed insert leaves nothing remembered, and that the answer turns at 60000 ms.

@@ -22,6 +22,15 @@
     /** How long a kept cart is shown without asking the back end again. */
     private static final long CART_CACHE_DURATION = DateUtils.MINUTE_IN_MILLIS;
 
+    /** Keeps the copy in memory in step with the table; shared, as there can be several helpers. */
+    private static final Object LOCK = new Object();
+
+    /** Save time of the kept cart as the table holds it, or empty when the table has to be asked. */
+    private static String keptDateTime;
+
+    /** Text of the kept cart as the table holds it, or empty when the table has to be asked. */
+    private static String keptResponse;
+
     private final Context context;
     private final UserPreferences userPreferences;
 
@@ -35,11 +44,19 @@
     public void cacheWebResponse(CartResponse cartResponse) {
         try {
             ContentValues values = new ContentValues();
-            values.put(CartTableColumns.DATETIME, System.currentTimeMillis());
-            values.put(CartTableColumns.RESPONSE, CacheTables.gson().toJson(cartResponse));
-            clearPersistedData();
-            if (!TextUtils.isEmpty(cartResponse.getCartId())) userPreferences.setShoppingCartId(cartResponse.getCartId());
-            context.getContentResolver().insert(CartTableColumns.CONTENT_URI, values);
+            long savedAt = System.currentTimeMillis();
+            String json = CacheTables.gson().toJson(cartResponse);
+            values.put(CartTableColumns.DATETIME, savedAt);
+            values.put(CartTableColumns.RESPONSE, json);
+            synchronized (LOCK) {
+                clearPersistedData();
+                if (!TextUtils.isEmpty(cartResponse.getCartId())) userPreferences.setShoppingCartId(cartResponse.getCartId());
+                // Remember only what the table has really taken.
+                if (context.getContentResolver().insert(CartTableColumns.CONTENT_URI, values) != null) {
+                    keptDateTime = Long.toString(savedAt);
+                    keptResponse = json;
+                }
+            }
         } catch (Exception e) {
             Applog.e(TAG, "Saving the cart: " + e.getMessage());
         }
@@ -47,7 +64,13 @@
 
     /** The kept cart, or null when there is none. */
     public CartResponse getData() {
-        String json = CacheTables.readLatest(context, CartTableColumns.CONTENT_URI, CartTableColumns.RESPONSE);
+        String json;
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(keptResponse)) {
+                keptResponse = CacheTables.readLatest(context, CartTableColumns.CONTENT_URI, CartTableColumns.RESPONSE);
+            }
+            json = keptResponse;
+        }
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -61,7 +84,13 @@
 
     /** True when no cart is kept or it was kept longer ago than the cart's cache time. */
     public boolean isStale() {
-        String savedAt = CacheTables.readLatest(context, CartTableColumns.CONTENT_URI, CartTableColumns.DATETIME);
+        String savedAt;
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(keptDateTime)) {
+                keptDateTime = CacheTables.readLatest(context, CartTableColumns.CONTENT_URI, CartTableColumns.DATETIME);
+            }
+            savedAt = keptDateTime;
+        }
         return TextUtils.isEmpty(savedAt)
                 || System.currentTimeMillis() - Long.parseLong(savedAt) >= CART_CACHE_DURATION;
     }
@@ -69,7 +98,11 @@
     /** Forgets the kept cart. */
     public void clearPersistedData() {
         try {
-            context.getContentResolver().delete(CartTableColumns.CONTENT_URI, null, null);
+            synchronized (LOCK) {
+                keptDateTime = null;
+                keptResponse = null;
+                context.getContentResolver().delete(CartTableColumns.CONTENT_URI, null, null);
+            }
         } catch (Exception e) {
             Applog.e(TAG, "Deleting the cart: " + e.getMessage());
         }
